When a sideways scroll runs past a limit of the zoomed-in score sheet, the whole movement counts as consumed, even the part that did not move the sheet. With the offset at 10, a scroll of 30 moves the sheet by 10 and the other 20 is lost, so a horizontally scrolling parent gets nothing until the next event. Callers should be able to choose that the unused part of such a scroll stays available to the parent, so that the handover is continuous. Callers that do not ask for this must see no difference.

At present onPreScroll returns Offset(consumed, 0f), where consumed is the full delta whenever it is not zero. The comment above the consumed check says so directly: the whole delta counts as consumed even when the clamp shortens the move. The header describes the other half of the behaviour, which is that nothing is consumed toward a limit once the offset is already there. The event that arrives at the limit therefore falls between these two rules, because it moves the sheet by only part of its distance but claims all of it.

Take an offset of 10 and a delta of 30. The new offset is 0, so the sheet moves by 10, yet the method returns 30 and the remaining 20 reaches nobody. For a slow drag that is a few pixels, but a fast drag has large deltas, and the parent then starts visibly late. With the new option on, the same input returns 10, and 20 stays available. An offset of 50 with a delta of 30 gives an offset of 20 and returns 30 either way, since nothing is clamped there.

I make this a constructor parameter, passOvershootToParent, instead of changing the result for everyone. Claiming the whole delta gives a small stop at the edge, and a screen may want that so a pan does not run straight into its parent. The parameter comes last and defaults to false, so existing construction code still compiles and still gets the full delta back. The header has to mention both behaviours, because its statement about limits does not cover a scroll that crosses one.

The simplest formula is the old offset minus the new one, but I do not want to use it for every event. Floating-point subtraction can return something slightly different from delta even when no clamping took place, and a tiny remainder would then leak to the parent during ordinary panning. So claimedDelta first checks whether newOffset equals the offset minus delta, and returns delta itself in that case. Only a clamped move uses the difference.

There is one awkward state to cover. The offset is held in a MutableState that is passed in, so it can probably outlive a change of maxScroll, for example when the zoom gets smaller. If the offset is 200 and maxScroll is 150, a delta of -30 pulls the offset back to 150. The plain difference is then 50, which has the opposite sign to the scroll and would hand the parent more movement than the user made. Limiting the result to the range between 0 and delta gives 0 here, so the parent gets the whole -30. A delta of 30 from the same state also lands on 150, and the limit caps the claim at 30.

That case is also why I keep the existing consumed value as the condition for moving the offset and use a separate claimed value for the return. If the reduced amount controlled the move, the stale offset of 200 would not be pulled back when claimed is 0. The order matters as well: claimedDelta reads currentOffset.value, so it has to run before newOffset is stored there. Otherwise every difference would be 0.

According to the header, onPostScroll already consumes nothing toward a limit, and a shortened move ends exactly on that limit. The remainder should therefore pass through it without further work. The scrolled child gets its turn before the parent, as it already does for events that start at a limit, so I would still check on a device how the handover feels during a fling.

A test should pin the returned x and the final offset for both settings. The useful inputs are offset 10 with delta 30, the mirrored case near maxScroll, an unclamped pan that returns delta exactly, and an offset above maxScroll scrolled in each direction. It should also confirm that leaving the parameter out still returns 30 for the first input.

@@ -2,7 +2,9 @@
  * Pans two lazy lists sideways together while zoomed in, keeping a shared offset between 0 and
  * maxScroll. onPreScroll moves that offset, reports it through onScrollChange and scrolls both
  * lists. At a limit, onPreScroll and onPostScroll consume nothing in that direction, so the parent
- * can scroll instead.
+ * can scroll instead. A scroll that starts short of a limit and runs past it is consumed whole by
+ * default; with passOvershootToParent set, onPreScroll consumes only the part that moved the offset
+ * and leaves the rest.
  */
 package com.telvolin.widgets.scoresheet
 
@@ -21,7 +23,11 @@
     private val coroutineScope: CoroutineScope,
     private val currentOffset: MutableState<Float>,
     private val framesListState: LazyListState,
-    private val arsenalListState: LazyListState
+    private val arsenalListState: LazyListState,
+    // Whether the part of a scroll that runs past a limit stays available to the parent. When
+    // false, the scroll that reaches the limit is consumed whole and the parent can only take over
+    // from the next one.
+    private val passOvershootToParent: Boolean = false
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // When not zoomed in, nothing is consumed and every scroll passes on.
@@ -39,8 +45,13 @@
             else -> delta
         }
     
-        // The whole delta counts as consumed even when the clamp shortens the move, as with offset
-        // 10 and delta 30.
+        // By default the whole delta counts as consumed even when the clamp shortens the move, as
+        // with offset 10 and delta 30. This has to be settled before the offset changes below,
+        // because claimedDelta compares the old offset with the new one.
+        val claimed = if (passOvershootToParent) claimedDelta(delta, newOffset) else consumed
+
+        // The move depends on consumed, not claimed: an offset left beyond maxScroll is still
+        // pulled back when nothing is claimed.
         if (consumed != 0f) {
             currentOffset.value = newOffset
             onScrollChange?.invoke(newOffset)
@@ -52,7 +63,21 @@
             }
         }
     
-        return Offset(consumed, 0f)
+        return Offset(claimed, 0f)
+    }
+
+    /*
+     * The part of delta used by moving from the current offset to newOffset. With offset 10 and
+     * newOffset 0, delta 30 gives 10, which leaves 20 for the parent.
+     */
+    private fun claimedDelta(delta: Float, newOffset: Float): Float {
+        val offset = currentOffset.value
+        // Nothing was clamped, so return delta itself and not a difference with rounding error.
+        if (newOffset == offset - delta) return delta
+
+        // From an offset beyond maxScroll, the clamp can move against delta or further than delta,
+        // so the result is kept between 0 and delta.
+        return (offset - newOffset).coerceIn(minOf(delta, 0f), maxOf(delta, 0f))
     }
 
     override fun onPostScroll(
